The team list handles failed requests badly. A reply without errMsg, or with an errMsg of null, shows nothing or the bare text "0". Unparseable replies fail silently. A failed load-more still advances the page number, so the next pull-up skips a page. Users should always see a clear message, and a failed page should be requested again on retry.

Today getNetByData turns every "null" in the body into "0", parses it, and toasts jsonObject.getString("errMsg") when bizSucc is missing or false. A body like {"bizSucc":false} therefore makes getString throw, and the JSONException goes to a catch that only prints a stack trace, so the user sees nothing at all. A body like {"bizSucc":false,"errMsg":null} becomes {"bizSucc":false,"errMsg":0}, and getString coerces that to "0", so the toast reads "0". Broken JSON takes the same silent path. In useNetData a null lst becomes 0 and getJSONArray throws. A non-object entry throws as well. Both land in a second catch that also only prints.

The page counter is the other weakness. The load-more runnable does pageNo++ before calling getNetByData. Nothing undoes that when the reply fails. Say pageNo is 2 and a load-more fails with a connection error: pageNo stays 3, and the next pull-up asks for page 4, so page 3 never appears. The same happens on a bizSucc false or parse failure.

I want one small private helper that steps pageNo back by one when isLoadMore is set and pageNo is above 1. Every failure path calls it: the bizSucc-false branch, the onSuccess catch, onError, and the useNetData catch. That keeps the rule in one place instead of copying the condition four times. Refresh and the first load keep their page, because refresh has already set isLoadMore to false and pageNo to 1. The pageNo > 1 guard covers an initial load whose inherited flag state I have not checked. I thought about deferring the increment until a successful reply. That would change the meaning of the pageNo sent in the request, though, and it touches the refresh listener. Rolling back on failure is more contained.

For messages, the bizSucc-false branch uses optString("errMsg"). It falls back to a generic "请求失败，请稍后重试！" when the value is empty or exactly "0", which is what a null becomes after the replace. Both catches now toast "数据解析失败！", and they keep printing the stack trace. The onError dialog text stays "连接失败！", and the list is still left untouched there. A real errMsg such as "用户不存在" is still shown exactly as today. I also fix the comments that claimed a missing errMsg throws and that a null lst is swallowed.

Edge cases: a non-object entry partway through lst still drops the whole page, because the adapter is only updated after the loop. isHavNextPage may already be set from the length by then, which is fine, since the retry asks for the same page. An empty lst is not a failure and keeps its current behaviour. A test built on the Robolectric setup should check two things. After a simulated failed load-more from pageNo 2, pageNo should be back at 2. A bizSucc false reply without errMsg should show the generic toast rather than nothing.

@@ -176,30 +176,39 @@
                         public void onSuccess(Response<String> response) {
                             try {
                                 // The text null becomes 0 before parsing, so a null lst later
-                                // fails in getJSONArray and is swallowed below.
+                                // fails in getJSONArray and is reported by useNetData.
                                 String body = response.body().replace("null", "0");
                                 L.d(body, true);
                                 JSONObject jsonObject = new JSONObject(body);
                                 // Success needs bizSucc to be present and true; otherwise errMsg
-                                // is toasted, and a missing errMsg throws into the catch.
+                                // is toasted, or a generic message when errMsg is missing, empty
+                                // or a null that became 0.
                                 if (jsonObject.has("bizSucc") && jsonObject.getBoolean("bizSucc")) {
                                     useNetData(jsonObject);
 
                                 } else {
-                                    Toast.makeText(mContext, jsonObject.getString("errMsg"), Toast.LENGTH_SHORT).show();
+                                    String errMsg = jsonObject.optString("errMsg");
+                                    if (!StringUtil.isNotEmpty(errMsg) || errMsg.equals("0")) {
+                                        errMsg = "请求失败，请稍后重试！";
+                                    }
+                                    rollBackLoadMorePage();
+                                    Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
 
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                rollBackLoadMorePage();
+                                Toast.makeText(mContext, "数据解析失败！", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            // A connection or HTTP failure only shows an error dialog and leaves
-                            // the list as it is.
+                            // A connection or HTTP failure shows an error dialog and leaves the
+                            // list as it is; a failed load-more keeps its page for the retry.
+                            rollBackLoadMorePage();
                             promptDialog.showError("连接失败！");
                         }
                     });
@@ -260,9 +269,21 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-
-
+                rollBackLoadMorePage();
+                Toast.makeText(mContext, "数据解析失败！", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+
+    }
+
+    /**
+     * Undoes the page step of a failed load-more, so the next pull-up asks for the same page
+     * again. Refresh and first load keep their page.
+     */
+    private void rollBackLoadMorePage() {
+        if (isLoadMore && pageNo > 1) {
+            pageNo--;
+        }
     }
 }
